Rich URL parsing breaks on incomplete location data. If the location model returns fewer than two coordinates, the whole entry is dropped. If only one coordinate is null, the literal text "null" goes into the encoded parameter. Each coordinate should fall back to its last known value.

In the rich branch, the factory reads the vector from calculateLocation and expects latitude at index 0 and longitude at index 1. It calls elementAt(0) and elementAt(1) without checking the size. A vector with fewer than two entries throws, and the outer catch turns that into a null model, so a rich URL entry disappears only because a coordinate is missing. The null test is also joint. Both strings are copied when at least one is non-null, so a vector like ["40.1", null] sets longitude to null. The query text then becomes "latitude=40.1&longitude=null&...", which is Base64-encoded and sent on.

The fields already act as a fallback. They start at "0.00000" and keep the last values across calls on the same factory. The existing comment even relies on that when both entries are null. So the natural fix is to apply the same rule to each coordinate on its own. Latitude is copied only when the vector has an element at index 0 and it is non-null, and longitude likewise for index 1. I also treat a null vector as "nothing new". I prefer this to rejecting the entry, because the plain-URL path never depends on location, and a rich link with stale or default coordinates is still a working link. I also update the field comment so it describes the per-coordinate fallback.

Some examples. With ["40.1"], the present code throws at elementAt(1) and returns null. The new code sets latitude to "40.1" and keeps longitude at its previous value, "0.00000" on a fresh factory. With ["40.1", null], the present code yields "longitude=null". The new code keeps the previous longitude. With ["40.1", "-3.7"], behaviour is unchanged. With an empty or null vector, both fields keep their values and the URL is still built.

A test should pin down each case: a short vector, a vector with one null entry, and a null vector. Each should return an AMURLContentModel whose "q" decodes to the expected coordinates. A second parse on the same factory should show that it reuses values set by the first.

@@ -39,7 +39,8 @@
 
     /**
      * The last coordinates read from the location model, kept as strings. They start at "0.00000"
-     * and persist across calls on the same factory.
+     * and persist across calls on the same factory. Each one is updated on its own, so a missing
+     * or null coordinate falls back to the last known value instead of failing the parse.
      */
     private Vector<String> location = new Vector<String>();
     private String longitude = "0.00000";
@@ -90,16 +91,16 @@
                 url = dictionary.getString(urlKey);
             } else {
                 // The vector from calculateLocation is read as latitude at index 0 and longitude
-                // at index 1. If it has fewer than two entries, elementAt throws and the method
-                // returns null.
+                // at index 1. Each coordinate is copied only when its entry exists and is
+                // non-null; otherwise the field keeps its previous value, which is the "0.00000"
+                // default only if no earlier rich parse on this factory set it.
                 location = AMLocationModel.getInstance().calculateLocation();
-                // Both strings are copied when at least one is non-null. When both are null, the
-                // fields keep their previous values, which are the "0.00000" defaults only if no
-                // earlier rich parse on this factory set them.
-                if ((location.elementAt(0) != null)||(location.elementAt(1) != null)) {
+                if (location != null && location.size() > 0 && location.elementAt(0) != null) {
+                    latitude = location.elementAt(0);
+                }
+                if (location != null && location.size() > 1 && location.elementAt(1) != null) {
                     longitude = location.elementAt(1);
-                    latitude = location.elementAt(0);
-                }                
+                }
                 // Rich URLs get location and device data appended as a Base64 "q" parameter
                 String os = Build.VERSION.RELEASE;
                 String model = getDeviceName();
